Every NFS service the test fixtures build has exactly one export, one access point and one role. Tests therefore never meet a service with several of each, so mistakes in handling multi-valued attributes go unnoticed. Let a test ask for a service with a chosen number of each, drawn from consecutive fixture numbers. All those numbers should then stand for that one service, so related objects link back to it. Asking again with the same number and size returns the same object. A size below one, or a number already taken, is refused without disturbing existing fixtures. Ordinary single-number requests keep working as they do.

The fixture builds an `NFSService` from one integer. In `init`, three attributes are arrays: exports, service access points and roles. Each is allocated with length 1 and its only slot is filled from the matching test class with the same `num`. No argument influences that length, so however many services a test asks for, each one carries a single export, a single access point and a single role.

That is a poor picture of an NFS service, which ordinarily exports several file systems. It also hides a whole class of mistakes: code that reads only the first element, drops the rest, or mixes up their order behaves perfectly against a one-element array. I want a test to be able to state how many elements it needs, without assembling the arrays itself and losing the linked set that the fixture provides.

The smallest idea is to let `init` take a size and loop, using `num`, `num + 1` and so on for the elements. On its own that breaks the linking. The current code registers the service before `init` precisely because a related class may ask for the `NFSService` of the same number while `init` runs. If the export numbered 6 is built for service 5 and asks for `NFSService` 6, it finds nothing in the map and starts a second service. The export would then sit in the array of one service while pointing at another.

So the registration has to widen along with the arrays. A service of a given size claims every number from `num` to `num + size - 1`, and all of them are put in the map before `init` starts. Whichever number a related class asks for within that range, it gets the service under construction. This is the rule the code already follows for one number, extended to a run of them, and since `addInstance` also passes the object to `FileSystemServiceTest`, both levels agree on every claimed number.

I consider giving each array its own size, and decide against it. With a separate count for exports, access points and roles, it is unclear which numbers the service owns, and the call becomes four bare integers that are easy to swap. One size for all three keeps the range obvious. The single-valued relations, such as the primary access point and the host, keep using `num`, so the primary access point is still the one requested for the first slot of the service access points.

I also rule out growing a service that is already cached. The map is shared by every caller in the JVM, so resizing number 5 for one test would alter the object another test is holding. Silently returning the smaller cached object is no better, because the test would believe it covers three exports while seeing one. A conflicting request therefore fails with an `IllegalStateException` naming the number in use. The check runs over the whole range before anything is created or registered, so a refused call leaves the map untouched.

To tell a repeated request from a conflicting one, I need to remember the size each service is built with. The model object could perhaps be asked for its exports, but `init` swallows exceptions, so an object whose exports failed to set would look like a different size. A second map from first number to requested size is simpler and records what was asked for. It has to follow the instance map: `clearInstanceMap` resets both, and `addInstance` forgets the size for a number whose object is being replaced, since an object handed in from elsewhere has no known size.

Take `newInstance(5)` on an empty map. Today it creates a service, registers it under 5 and fills it with export 5, access point 5, role 5 and product name `NFSService-5`. Afterwards it finds nothing cached, goes through the sized form with size 1, claims only 5, and each loop runs once with `i` at 0. The arrays have length 1 and the same contents, set in the same order. When 5 is already cached, the first lookup still returns it directly, whatever its size.

Now take `newInstance(5, 3)` on an empty map, a request that has no counterpart at present; the nearest is three separate services 5, 6 and 7 with one export each. The new form registers a single object under 5, 6 and 7, then fills exports 5, 6 and 7, and likewise for access points and roles. Its product name is still `NFSService-5`, because plain attributes follow the first number. A later `newInstance(7)` returns that same object, and repeating `newInstance(5, 3)` does too.

The conflicts follow from the same state. `newInstance(7, 2)` is refused at 7, because a size is recorded only for the first number of a range. `newInstance(4, 2)` finds 4 free and 5 taken, throws for 5, and leaves 4 unregistered. If `newInstance(5)` comes first, a later `newInstance(5, 3)` is refused as well, since the recorded size is 1. A size of zero or less gets an `IllegalArgumentException`, as a service owning no number could not be cached at all.

Some limits I accept. A failure inside `init` is still printed and swallowed, so a partly filled service stays cached, now under every number it claims. Replacing a middle number through `addInstance` does not invalidate the range as a whole; only the first number carries the size. And if an export for a later number is already cached by its own test class before the sized call, it probably keeps whatever service it was linked to, so tests should ask for the larger service first. How the related classes behave there still has to be checked.

Compatibility is mostly a matter of signatures. The two-argument `init` stays for anything that calls it and delegates with size 1. The sized `newInstance` returns `Object`, like the existing one, so the casting habit carries over. I also keep to raw maps and `new Integer`, as the surrounding code does, so nothing demands a newer language level.

A test should pin down that `newInstance(5, 3)` yields arrays of length 3 whose elements are the fixtures numbered 5, 6 and 7 in that order, and that `getInstance` returns the identical object for all three numbers. It should then check the repeat call, the refusals for 7 with size 2 and 4 with size 2, that 4 remains unregistered afterwards, and that size 0 is rejected. A plain request on a fresh number should still give length 1. Finally, clearing the map and asking for 5 with a different size should succeed.

@@ -4,7 +4,9 @@
  * object if there is one; otherwise it asks ModelFactory for a new instance, registers it, and
  * only then fills it through init. init gets related objects (export, access points, installation,
  * host, role, owner) from the other test classes' newInstance with the same number, so one number
- * yields one linked set of objects.
+ * yields one linked set of objects. The newInstance that also takes a size spreads the exports,
+ * access points and roles over that many consecutive numbers, all of which then stand for the one
+ * service.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -30,9 +32,17 @@
 	 * shares it until clearInstanceMap replaces it.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Maps the first number of each service built here to the size it was requested with, so that a
+	 * repeated request can be told from a conflicting one.
+	 */
+	private static Map sizes_ = new HashMap(13);
 	
 	public static void addInstance(int num, NFSService instance) {
 		instanceMap_.put(new Integer(num), instance);
+		// A size recorded for the object held before does not describe the new one.
+		sizes_.remove(new Integer(num));
 		// The instance is also passed to the parent test class, so the same number is registered
 		// at both levels.
 		FileSystemServiceTest.addInstance(num, instance);
@@ -50,11 +60,43 @@
 		  return obj;
 	  }
 
+      return newInstance(num, 1);
+	}
+
+	/**
+	 * Returns a service with size exports, access points and roles, taken from the numbers num to
+	 * num + size - 1. The service is cached under every one of these numbers; all its other
+	 * attributes come from num.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws IllegalStateException if one of the numbers already belongs to a service that was not
+	 *         built by this same request
+	 */
+	public static Object newInstance(int num, int size) {
+      if (size < 1) {
+		  throw new IllegalArgumentException("size must be at least 1: " + size);
+	  }
+
+      Object obj = getInstance(num);
+      if (obj != null && new Integer(size).equals(sizes_.get(new Integer(num)))) {
+		  return obj;
+	  }
+
+      // All numbers are checked before any is registered, so a refused request changes nothing.
+      for (int i = 0; i < size; i++) {
+		  if (getInstance(num + i) != null) {
+			  throw new IllegalStateException("NFSService number " + (num + i) + " is already in use");
+		  }
+	  }
+
       obj = ModelFactory.newInstance(NFSService.class);
-      // Registering before init matters: a related class that asks for NFSService number num while
-      // init runs gets this object instead of starting a second creation.
-      addInstance(num, (NFSService)obj);
-      init((NFSService)obj, num);
+      // Registering before init matters: a related class that asks for one of these NFSService
+      // numbers while init runs gets this object instead of starting a second creation.
+      for (int i = 0; i < size; i++) {
+		  addInstance(num + i, (NFSService)obj);
+	  }
+      sizes_.put(new Integer(num), new Integer(size));
+      init((NFSService)obj, num, size);
 
       return obj;
 	}
@@ -63,30 +105,45 @@
 	 * Utility method for clearing the instances map.
 	 */
 	public void clearInstanceMap() {
-	   // Only this class's map is replaced; the instance already handed to
+	   // Only this class's maps are replaced; the instance already handed to
 	   // FileSystemServiceTest.addInstance is not removed by this call.
 	   instanceMap_ = new HashMap(13);
+	   sizes_ = new HashMap(13);
 	}
 
 	protected static void init(NFSService obj, int num) {
+      init(obj, num, 1);
+	}
+
+	/**
+	 * Fills obj from num; the exports, access points and roles get size elements each, built from
+	 * num, num + 1 and so on.
+	 */
+	protected static void init(NFSService obj, int num, int size) {
       // Any exception from a setter or related factory is printed and swallowed, so the object
       // stays cached with only the attributes set before the failure.
       try {
-		   FileSystemExport[] _exports = new FileSystemExport[1];
-	   _exports[0] = (FileSystemExport) FileSystemExportTest.newInstance(num);
+		   FileSystemExport[] _exports = new FileSystemExport[size];
+	   for (int i = 0; i < size; i++) {
+		   _exports[i] = (FileSystemExport) FileSystemExportTest.newInstance(num + i);
+	   }
 	   obj.setExports(_exports);
       obj.setProductName("NFSService-" + num);
       obj.setProductVersion("NFSService-" + num);
 		   obj.setPrimarySAP( (ServiceAccessPoint) ServiceAccessPointTest.newInstance(num));
       obj.setName("NFSService-" + num);
 		   obj.setSoftwareInstallation( (SoftwareInstallation) SoftwareInstallationTest.newInstance(num));
-		   ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
-	   _serviceAccessPoints[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(num);
+		   ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[size];
+	   for (int i = 0; i < size; i++) {
+		   _serviceAccessPoints[i] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(num + i);
+	   }
 	   obj.setServiceAccessPoints(_serviceAccessPoints);
       obj.setVendorName("NFSService-" + num);
 		   obj.setHost( (ComputerSystem) ComputerSystemTest.newInstance(num));
-		   Role[] _roles = new Role[1];
-	   _roles[0] = (Role) RoleTest.newInstance(num);
+		   Role[] _roles = new Role[size];
+	   for (int i = 0; i < size; i++) {
+		   _roles[i] = (Role) RoleTest.newInstance(num + i);
+	   }
 	   obj.setRoles(_roles);
       obj.setManagedSystemName("NFSService-" + num);
       // The int arithmetic wraps: num 1 gives -2137736037, but num -10000000 gives -2147736038,
